The utility opens two preference files, but its typed string, int and boolean helpers only work with the one from getMySp. Code that needs a single value in the file from getOutsideSp has to fetch the preferences object, drive an editor and remember to commit by hand. Please give that file the same typed save and read helpers, with the same synchronous save and the same fallback to the caller's default when a key is missing. The existing helpers must keep their names, behaviour and target file, and direct access through getOutsideSp must keep working.

This class hands out two private SharedPreferences files, and its typed helpers serve only one of them. The comment at the top says so, and the one inside getOutsideSp repeats it: none of the helpers touch that file. getStringData, for instance, starts by calling getMySp and reads from whatever that returns. A caller who wants the other file gets the raw SharedPreferences object and nothing more.

That gap has a practical cost. Both LoginActivity and AccountFragment call getOutsideSp().edit() and keep the editor in a local variable, so each of them owns the details of writing to that file, including the final save. Forgetting the last step on an editor loses the value silently. Callers of the typed helpers for the other file are spared this, because their put helpers open the editor, write one key and commit in a single call. The need is for the same convenience on the outside file, not for a new storage mechanism.

The natural shape is a second set of helpers named after the accessor they go through: cacheOutsideStringData and getOutsideStringData, with matching int and boolean pairs. The word Outside already belongs to getOutsideSp, so a reader can tell from the call which file is involved. Each pair sits right after the existing helpers for its type, which keeps everything about strings, ints or booleans together.

I consider letting the existing helpers take a SharedPreferences argument instead. It would cover both files with one set of names, but the caller would still have to fetch the right object first, and at that point a read through the helper is no shorter than calling getString directly. It would also accept any preferences object at all, which blurs what these helpers are for. Making the plain helpers look in both files is worse still: a key missing from one file could suddenly be answered by the other, and current callers would get different results.

An example makes the gap concrete. Suppose the outside file holds the string "1024" under the key "shop_no", and the file behind getMySp has no such key. Today getStringData("shop_no", "0") returns "0", because it looks only in the getMySp file, and the sole way to reach "1024" is getOutsideSp().getString("shop_no", "0"). With the new helper, getOutsideStringData("shop_no", "0") returns "1024", while getStringData("shop_no", "0") still returns "0".

The two files stay independent in the writing direction as well. If "page_size" is 20 in the getMySp file and a caller runs cacheOutsideIntegerData("page_size", 50), then getIntegerData("page_size", 0) still gives 20 and getOutsideIntegerData("page_size", 0) gives 50. That follows from getOutsideSp opening the file called "merchant", which its comment describes as differently named from the getMySp one. I want that separation stated in the comment there, since two helper families sharing key names is exactly where someone could get confused.

For saving I use commit rather than apply. The existing put helpers commit synchronously, and two families that look alike but differ in when the data reaches disk would be an unpleasant surprise. The price is a disk write on the calling thread, as with the present helpers. The result of commit is not returned either, so the new methods are void; reporting write failures would be a separate decision that ought to cover both families together.

Reading has the platform's usual type rule. A missing key gives the caller's default, but a key stored under a different type makes the typed getter throw ClassCastException, as the comment in getStringData already warns for strings. I let the outside getters behave the same way instead of swallowing the exception, because a silent default would hide a mismatch between writer and reader. Anyone switching an existing key over to these helpers still has to check which type it is stored with.

I leave the code that edits the outside file directly where it is. Those places probably set several keys on one editor, and a single commit for a group is better than one commit per key; the new helpers suit single values. getOutsideSp therefore keeps its signature and the object it returns. What does have to change alongside the methods is the wording of two comments, the one at the top and the one in getOutsideSp, because both would otherwise claim that the helpers ignore this file.

A test should save one value of each type through the outside helpers and read it back, both through the matching getter and through getOutsideSp directly, to show the value lands in the right file. It should then ask for an absent key and expect the given default, trying true as well as false for the boolean. The most valuable case stores different values under one key in both files and checks that each family returns its own. The application instance has to exist first, since it supplies the context, so this belongs in an instrumented test or one with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Opens two private SharedPreferences files through the application context from MyApplication.
- * Typed put and get helpers for strings, ints and booleans wrap only the second file, from
- * getMySp. Each put helper opens a fresh editor, writes one key and commits synchronously. Each
+ * Typed put and get helpers for strings, ints and booleans cover both files: the plain names wrap
+ * the second file, from getMySp, and the names with Outside wrap the first, from getOutsideSp.
+ * Each put helper opens a fresh editor, writes one key and commits synchronously. Each
  * get helper returns the caller's default when the key is missing.
  */
 package com.welletra.frontdesk.utils;
@@ -23,7 +24,8 @@
      * @return
      */
     public static SharedPreferences getOutsideSp() {
-        // Opens a differently named file from getMySp; none of the helpers below touch it.
+        // Opens a differently named file from getMySp; only the Outside helpers below touch it, so
+        // the same key can hold a separate value in each file.
         Context mContext = MyApplication.getInstants();
         return mContext.getSharedPreferences("merchant", Context.MODE_PRIVATE);
     }
@@ -69,6 +71,26 @@
     }
 
     /**
+     * 缓存字符串数据到外部应用的SharedPreferences
+     *
+     * @param key
+     * @param data
+     */
+    public static void cacheOutsideStringData(String key, String data) {
+        getOutsideSp().edit().putString(key, data).commit();
+    }
+
+    /**
+     * 从外部应用的SharedPreferences取出字符串缓存
+     *
+     * @param key
+     * @return
+     */
+    public static String getOutsideStringData(String key, String defaultValue) {
+        return getOutsideSp().getString(key, defaultValue);
+    }
+
+    /**
      * 缓存int数据
      *
      * @param key
@@ -96,6 +118,26 @@
     }
 
     /**
+     * 缓存int数据到外部应用的SharedPreferences
+     *
+     * @param key
+     * @param data
+     */
+    public static void cacheOutsideIntegerData(String key, int data) {
+        getOutsideSp().edit().putInt(key, data).commit();
+    }
+
+    /**
+     * 从外部应用的SharedPreferences取出int缓存
+     *
+     * @param key
+     * @return
+     */
+    public static int getOutsideIntegerData(String key, int defaultValue) {
+        return getOutsideSp().getInt(key, defaultValue);
+    }
+
+    /**
      * 缓存Boolean数据
      *
      * @param key
@@ -120,4 +162,24 @@
         // Returns defaultValue only when the key is absent.
         return sp.getBoolean(key, defaultValue);
     }
+
+    /**
+     * 缓存Boolean数据到外部应用的SharedPreferences
+     *
+     * @param key
+     * @param data
+     */
+    public static void cacheOutsideBooleanData(String key, boolean data) {
+        getOutsideSp().edit().putBoolean(key, data).commit();
+    }
+
+    /**
+     * 从外部应用的SharedPreferences取出Boolean缓存
+     *
+     * @param key
+     * @return
+     */
+    public static boolean getOutsideBooleanData(String key, boolean defaultValue) {
+        return getOutsideSp().getBoolean(key, defaultValue);
+    }
 }
